Some streams and playlists only answer when the request carries their own user agent, extra headers such as a Referer, or both. Today the two outbound paths each offer half of that. A plain request can be sent with a chosen agent but with no extra headers, while a media source takes headers but always sends the global agent. Let callers choose both on either path, so that a stream can be fetched and played under the same identity. If the extra headers also contain a User-Agent, the chosen agent must win. Existing calls must keep sending exactly what they send now.

The two ways out of `Http` accept different options. `request(url, as)` builds an OkHttp request with the given user agent, but it has no parameter for other headers. `dataSource` is the reverse: it takes a `headers` map, yet it calls `setUserAgent(agent)` with the global value, so a caller has no way to name another agent. A stream that needs both its own agent and a Referer is therefore served properly by neither function on its own.

The gap matters because the program already works with agents that differ from the global one. The playlist code passes its own agent to `request`, while both player screens call `dataSource(20_000)` and so get whatever `agent` holds. Replacing the global `agent` just before playback would be a poor workaround. It is a shared volatile property, so every fetch that starts in the meantime without naming its own agent would pick up the agent meant for one stream. The choice belongs in the call.

I give both functions the missing half as a trailing parameter with a default. `request(url, as)` gains `headers`, which defaults to an empty map, and `dataSource` gains `as`, which defaults to `agent`. The one-argument `request` also accepts `headers` and passes them on, so a caller who only needs a Referer does not have to repeat the global agent. I prefer this to a small class holding an agent and its headers. Such a class would force a new type on callers for two values that these functions already accept separately. The name `as` is awkward because it needs backticks, but `request` already uses it for the same thing.

On the OkHttp side I have to decide what happens when the map itself holds a User-Agent entry. The builder's `header` call replaces any earlier value of the same name, ignoring case, so the order of the calls decides the winner. I apply the map first and the agent last, which means the explicit argument always wins and exactly one User-Agent goes out. Media3 probably gives the agent set on the factory the same precedence over default request properties, but that still has to be checked against the library version in use. Malformed header names or values make `header` throw an `IllegalArgumentException`, and I leave that alone, because silently dropping a header would be harder to diagnose.

Take a stream that needs the agent "BoxPlayer/2" and a Referer of "portal", while `agent` holds "Default/1". At present `request(url, "BoxPlayer/2")` sends the right agent and no Referer, and `dataSource(20_000, mapOf("Referer" to "portal"))` takes the Referer but is set to "Default/1". With the new parameters, `request(url, "BoxPlayer/2", headers)` carries both values, and `dataSource(20_000, headers, "BoxPlayer/2")` is configured with both. If that map also contains "user-agent" with the value "Other/3", the request still goes out with "BoxPlayer/2" alone.

Existing calls keep their meaning. `request(url)` still resolves to the overload that reads `agent`, and with an empty map it only sets the User-Agent header, as before. `dataSource(20_000)` evaluates its default when it is called, which is the same moment at which `setUserAgent(agent)` reads the property now. A factory therefore still keeps the agent it was created with, even if the global one changes later. I state this in the comment, because it is easy to assume that a remembered factory follows the property. The comments on the object and on `agent` also need to say that the global value is a default rather than the only choice.

The tests worth having are on the request side, since a built OkHttp request can be inspected without a network. They should pin down that extra headers arrive, that the chosen agent beats a differently cased User-Agent entry in the map, and that a call without headers carries only the User-Agent header. For `dataSource`, a local test server that records what it receives would be the honest check of the agent and the headers together.

@@ -7,12 +7,18 @@
 
 /**
  * The outbound identity. [agent] starts as [PlayerIdentity.agent] of the default identity and is
- * used by [request] and [dataSource].
+ * what [request] and [dataSource] send unless the caller names another one.
+ *
+ * Some streams want their own agent and extra headers. Both functions accept the two together, so
+ * a stream can be fetched and played under the same identity.
  *
  * Media3's [dataSource] owns no client, so the agent has to be set on the factory directly.
  */
 object Http {
     /**
+     * The default agent. To use another one for a single stream, pass it to [request] or
+     * [dataSource] instead of replacing this, which would affect every other call as well.
+     *
      * Volatile because playback and fetch threads read the agent that another thread may replace.
      */
     @Volatile
@@ -29,20 +35,37 @@
     /**
      * Reads [agent] at call time, so a later change affects only requests built afterwards.
      */
-    fun request(url: String): Request.Builder = request(url, agent)
+    fun request(url: String, headers: Map<String, String> = emptyMap()): Request.Builder =
+        request(url, agent, headers)
 
-    /** A request sent with the given user agent. */
-    fun request(url: String, `as`: String): Request.Builder =
-        Request.Builder().url(url).header("User-Agent", `as`)
+    /** A request sent with the given user agent and any extra [headers]. */
+    fun request(
+        url: String,
+        `as`: String,
+        headers: Map<String, String> = emptyMap()
+    ): Request.Builder {
+        val builder = Request.Builder().url(url)
+        for ((name, value) in headers) {
+            builder.header(name, value)
+        }
+        // Set last, so that a User-Agent among the extra headers does not replace the chosen one.
+        return builder.header("User-Agent", `as`)
+    }
 
     /**
-     * A media3 source with our [agent], cross-protocol redirects, a 10 s connect timeout and
-     * [readTimeoutMs]; non-empty [headers] are sent as default request properties.
+     * A media3 source with the given user agent, cross-protocol redirects, a 10 s connect timeout
+     * and [readTimeoutMs]; non-empty [headers] are sent as default request properties.
+     *
+     * Without an agent of its own it takes [agent] as it is now; the factory does not follow later
+     * changes.
      */
-    fun dataSource(readTimeoutMs: Int, headers: Map<String, String> = emptyMap()):
-            DefaultHttpDataSource.Factory =
+    fun dataSource(
+        readTimeoutMs: Int,
+        headers: Map<String, String> = emptyMap(),
+        `as`: String = agent
+    ): DefaultHttpDataSource.Factory =
         DefaultHttpDataSource.Factory()
-            .setUserAgent(agent)
+            .setUserAgent(`as`)
             .setAllowCrossProtocolRedirects(true)
             .setConnectTimeoutMs(10_000)
             .setReadTimeoutMs(readTimeoutMs)
